Reloading the screenshot list can lose images. A picture that was just saved disappears if the reload comes before the media library has indexed it, and a reload that fails partway or outright throws away the list that was there. Adding the same path twice also lists it twice. A reload should keep freshly saved images at the front and leave the old list in place until the new one is ready. If reading fails, earlier entries should stay behind whatever was read. Overlapping reloads must not mix, deleted images must not return, and each path should appear once.

The shared list has two sources that disagree for a while. addPath puts a path at index 0 straight away, while loadScreenshots rebuilds the list from MediaStore, which only knows about a file once the media scan has processed it. EditImgActivity calls addPath and then scanFile for a saved picture, and the scan is asynchronous. Between those two moments the list knows something the media library does not.

loadScreenshots starts with clearPaths(), so that knowledge is thrown away before the query even runs. Say the list is b.jpg, a.jpg and a 200,000-byte c.jpg has just been added, giving c, b, a. If a reload runs before c.jpg has a row, the query returns b and a, and the listener receives b, a. The file is on disk and the user has just saved it, but it is gone from the list until some later reload. With the new lines the same reload gives c, b, a.

The early clear has a second cost. Everything after it sits in a try whose catch only prints the stack trace, and the listener is then called with whatever was collected. If the query throws at once, a list of b, a becomes empty, although nothing happened to those images. If it throws after one row, only that row survives. An empty gallery is a misleading answer to a failed read.

The cause is the same in both cases: the live list doubles as the work area for the load. So I collect rows into a local list, and touch the shared one only when the reading is over. The object handed to onFilesLoaded has to stay the same paths list, because later adds and deletions are meant to show through the listener's reference. I therefore replace its contents and never the object.

For images the media library does not know yet, I keep a small separate list, unindexedPaths, filled by addPath. When a load ends, any path the query returned leaves that list, since MediaStore now accounts for it. The remaining ones go in front of the loaded rows, newest first, provided they pass the same checks as rows do.

Another option is to use the scan callback and drop a path from the pending list when its scan reports back. That looks natural but leaves a gap: a load may have run its query just before the scan finished, so the path would be missing from the rows and already gone from the pending list too. Letting the query result itself settle the matter closes that gap and does not depend on which caller started the scan.

The checks need to be shared for this to be consistent. Today a row is skipped if its path or MIME type ends in gif, if its size is below 30000, or if its file is not on disk. I move the path, size and disk checks into isListable and leave the MIME check with the row, because a pending path has no MIME type. For a pending path the size comes from File.length(). A saved image of 29,999 bytes is therefore still dropped on reload, as its row would be, and one of 30,000 bytes is kept.

A pending path that fails these checks is left out of that load but stays pending. This matters if a reload happens while the file is still being written: it may be missing or too short at that moment and complete by the next reload. These entries live only as long as the process, and there is one per saved image at most, so I see no need to prune them further.

When the read fails I append the previous contents behind whatever was collected. Rows come newest first, so a partial read covers the newest end, and the older entries belong after it. With an immediate failure, b, a stays b, a. With a failure after reading d, the result is d, b, a. On a first load with an empty list the listener still gets the partial rows, as it does now. The price is that an entry whose file vanished outside the app can linger until the next complete load, which I prefer to losing everything.

Collecting locally brings one new risk that I have to cover. At present a deletion during a load removes the path from the live list directly. With a local list, a row read before the deletion would be put back when the load finishes. So deleteFileAndNotify also records the path in deletedPaths, and the final merge subtracts that set. It is emptied when each load starts, because a file deleted earlier already fails the disk check. addPath takes a path out of the set again, so a file that is saved anew is not suppressed.

addPath has its own flaw: it inserts without looking. Image names come from a timestamp, probably fine-grained enough in normal use, but nothing stops the same path from arriving twice. Adding c.jpg twice to b, a gives c, c, b, a, and since deleteFileAndNotify removes one occurrence, deleting it leaves c, b, a with a dead first entry. Removing the path before inserting it gives c, b, a, and then b, a after the deletion. The newest position still wins.

I do not know for certain which threads call these methods; loads probably run off the main thread in places, which still has to be checked. I use two locks. loadLock lets one load run at a time, so two loads no longer clear and fill the same list in turns. listLock covers only the short updates to the lists, so saving or deleting an image does not wait for a whole query. The listener is called outside both, so it may start another load without holding anything up. Code that reads paths directly takes no lock, as now, though the interval in which it could see a half-filled list becomes much shorter.

One limit remains. The pending entry and the row are matched by their path strings, so a caller that passed an alias of the storage directory would see both. saveDirectory starts from the platform's own external storage path, which should agree with what MediaStore stores, so I do not add canonicalisation. A pending image also stays ahead of anything newer from other apps until its row appears, which corrects itself on the next load.

Tests should pin down the order and the content after each sequence: add then reload without a row, the same with a row present so the path appears once, a query that throws at once and one that throws midway, the 29,999 and 30,000 byte boundary for a pending file, a repeated add followed by a deletion, and a deletion between reading and merging. Each load test should also assert that the listener receives the very same list object as paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, newest-first list of image paths and wraps file deletion, media scanning and
- * MediaStore delete requests around it. loadScreenshots clears the list, fills it from a
- * MediaStore query and hands that same list object to the listener. addPath and
- * deleteFileAndNotify then insert into it and remove from it. requestDelete passes the paths to
+ * MediaStore delete requests around it. loadScreenshots reads a MediaStore query into a separate
+ * list, merges the result into the shared one and hands that same shared list object to the
+ * listener. addPath and deleteFileAndNotify insert into it and remove from it, and a load that
+ * runs meanwhile respects both. requestDelete passes the paths to
  * ScanClient, which turns them into content URIs before asking the user to confirm.
  */
 package app.screenshot
@@ -32,6 +33,20 @@
     @SuppressLint("Recycle")
 
     val paths = ArrayList<String>()//全局的文件路径
+    /**
+     * Paths given to addPath that no MediaStore query has returned yet, newest first. The media
+     * scan is asynchronous, so a reload can run before such an image has a row.
+     */
+    private val unindexedPaths = ArrayList<String>()
+    /**
+     * Paths deleted since the latest load began. A row read before the deletion must not bring
+     * its path back.
+     */
+    private val deletedPaths = HashSet<String>()
+    // Guards the three collections above; held only for short updates, never during a query.
+    private val listLock = Any()
+    // Lets one load run at a time, so that two loads never mix their rows.
+    private val loadLock = Any()
     private const val appFolderName = "ScreenshotExpert"
     /**
      * Ends with a separator, giving the path of the DCIM/ScreenshotExpert folder with a trailing
@@ -41,9 +56,15 @@
             File.separator+"DCIM"+File.separator+ appFolderName+File.separator
 
     fun addPath(path:String){
-        // Inserting at index 0 keeps the newest path first, matching the DATE_MODIFIED DESC order
-        // used by loadScreenshots.
-        paths.add(0,path)
+        synchronized(listLock) {
+            // Inserting at index 0 keeps the newest path first, matching the DATE_MODIFIED DESC
+            // order used by loadScreenshots. A path that is already listed moves to the front.
+            paths.remove(path)
+            paths.add(0,path)
+            unindexedPaths.remove(path)
+            unindexedPaths.add(0,path)
+            deletedPaths.remove(path)
+        }
     }
     fun deleteFile(filePath: String): Boolean {
         val file = File(filePath)
@@ -67,7 +88,11 @@
             // The list, scan and broadcast are updated only after a file was actually removed;
             // otherwise the method returns false and changes nothing.
             if (deleteFile(filePath)) {
-                paths.remove(filePath)
+                synchronized(listLock) {
+                    paths.remove(filePath)
+                    unindexedPaths.remove(filePath)
+                    deletedPaths.add(filePath)
+                }
                 //媒体库扫描
                 scanFile(ctx, filePath)
                 //更新全局图库广播
@@ -104,8 +129,24 @@
     }
 
     fun loadScreenshots(ctx: Context, finishListener: FileListListener) {
-        // Clearing first keeps a reload from adding duplicates to earlier results.
-        clearPaths()
+        synchronized(loadLock) {
+            synchronized(listLock) {
+                // Files deleted before this point already fail the disk check in isListable.
+                deletedPaths.clear()
+            }
+            val loaded = ArrayList<String>()
+            val complete = queryScreenshots(ctx, loaded)
+            publishLoaded(loaded, complete)
+        }
+        // Called even after a failed read, and outside the locks so the listener may load again.
+        finishListener.onFilesLoaded(paths)
+    }
+
+    /**
+     * Adds the path of every listable image row to loaded, newest first.
+     * @return false if reading failed, in which case loaded holds the rows read before that
+     */
+    private fun queryScreenshots(ctx: Context, loaded: ArrayList<String>): Boolean {
         try {
             val cursor = ctx.contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
@@ -126,7 +167,7 @@
                 arrayOf("1", "3"),
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
             )
-            // With no matching rows the list stays empty and the listener is still called below.
+            // With no matching rows loaded stays empty, and the read still counts as complete.
             if (cursor!!.moveToFirst()) {
                 val pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
                 val mimeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
@@ -140,30 +181,65 @@
                         // Only non-video rows are kept, so rows with media type 3 pass the query
                         // but are dropped here.
                         if (!mime.contains("video")) {
-                            if (path.endsWith("gif") || mime.endsWith("gif")) {
+                            if (mime.endsWith("gif")) {
                                 continue
                             }
-                            // For example, a 29,999-byte image is skipped and a 30,000-byte one is
-                            // kept.
-                            if (size < 30000) {//过滤小图
-                                continue
-                            }
-                            val f = File(path)
-                            // Rows whose file is no longer on disk are left out.
-                            if (f.exists() && f.isFile) {
-                                paths.add(path)
+                            if (isListable(path, size)) {
+                                loaded.add(path)
                             }
                         }
                     }
                 } while (cursor.moveToNext())
             }
             cursor.close()
+            return true
         } catch (e:Exception) {
             e.printStackTrace()
         }
-        // Called even after an exception, with whatever paths were collected before it.
-        finishListener.onFilesLoaded(paths)
-
+        return false
+    }
+
+    /**
+     * The checks an image must pass to be listed by a load, whether it comes from a MediaStore
+     * row or is still waiting for one.
+     */
+    private fun isListable(path: String, size: Long): Boolean {
+        if (path.endsWith("gif")) {
+            return false
+        }
+        // For example, a 29,999-byte image is skipped and a 30,000-byte one is kept.
+        if (size < 30000) {//过滤小图
+            return false
+        }
+        val f = File(path)
+        // Images whose file is not on disk are left out.
+        return f.exists() && f.isFile
+    }
+
+    /**
+     * Replaces the contents of the shared list with the loaded paths, each listed once.
+     */
+    private fun publishLoaded(loaded: ArrayList<String>, complete: Boolean) {
+        synchronized(listLock) {
+            // MediaStore accounts for these from now on.
+            unindexedPaths.removeAll(loaded)
+            val merged = LinkedHashSet<String>()
+            // Saved images without a row yet are the newest ones, so they go first. One that
+            // fails the checks stays pending, as its file may still be being written.
+            for (path in unindexedPaths) {
+                if (isListable(path, File(path).length())) {
+                    merged.add(path)
+                }
+            }
+            merged.addAll(loaded)
+            if (!complete) {
+                // Rows arrive newest first, so the earlier entries belong behind a partial read.
+                merged.addAll(paths)
+            }
+            merged.removeAll(deletedPaths)
+            clearPaths()
+            paths.addAll(merged)
+        }
     }
 
     private fun clearPaths() {
